The setup flow test covers a cancelled setup at only one point, the login, and stops once the launcher has finished. Nothing checks that the other steps can be left in the same way, or that the next launch opens the step the user left and carries on to the main screen. A user who backs out of first-run setup depends on exactly that. Please cover leaving the setup at every step and completing it from a new launch. All existing checks must stay in force, including the registration mode and PIN type checks on a fresh install.

The fresh-install test walks five screens in order and answers RESULT_OK to each, so the unbroken path is well covered. The cancelled path is thinner. It stores INIT_STEP_REG_LOGIN, launches, sees LoginWebViewActivity, answers RESULT_CANCELED, and checks that the launcher is finishing and the stored step has not moved. Its comment says the next launch starts again at the login, yet no second launch ever happens. That sentence is a promise the test does not check.

The gap matters because the stored step only has value if a later launch uses it. A launcher that kept the step on a cancelled login but went back to 0 on a cancelled PIN screen would pass both tests today. So would one that resumed on the right screen and then failed to chain onwards from there. Both would hurt a real user, who would repeat finished steps or get stuck part-way.

I want one more test that takes each step in turn as the point of leaving. It stores the step, launches, cancels the screen that appears, and checks that this launcher is finishing. Then it launches again and answers RESULT_OK from that step to the last, ending with the same two checks as the fresh install: MainActivity is started and the launcher is finishing. Because the second launch is never given a step by the test, it can only work from what the cancelled one left behind.

Take leaving at 1. The stored value is 1, the first launch should open EulaActivity, and the cancel should leave 1 in place. The second launch should then go through EulaActivity, LoginWebViewActivity, PinCodeActivity and PinCodeSettingActivity with stored values 1, 2, 3 and 4, and end on MainActivity. Under the present tests, a cancel at 1 is never tried at all. Leaving at 4 is the short end of the range: only PinCodeSettingActivity is opened again, and the main screen follows directly.

Writing this in the present style would mean a third and fourth copy of the nullable variable and the idleUntil block, which already stand in both tests. I prefer to pull the waiting into awaitStep, which also holds the checks that belong to every step: the screen class, the stored value, and a launcher that is still alive. The list of screens moves out of the first test to stepScreens, since its order is what links a step number to a screen, and two lists could drift apart. The cancelled-login test gains the stored-step and still-alive checks before its cancel as a result.

I considered simply turning the cancelled-login test into a loop over all steps. That would cover more cancels, but it would lose the tie to the named constant INIT_STEP_REG_LOGIN, which is worth keeping because the loops speak only in plain indices. So that test stays, with its explicit assertion on LoginWebViewActivity, and the new one sits beside it. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and a plain loop needs no change there.

The intent extras stay in the fresh-install test alone. The comment there says the PIN screen opens with type 0 while a relaunch uses type 2. I read that as probably meaning a launch after setup is complete, but it could also touch a resume at the PIN step. Asserting a type after a resume would fix a behaviour I have not confirmed, so the new test pins the screens, the stored steps and the ending, and leaves the extras out.

Running all five starting points inside one test has a cost: each round begins after the previous one has reached the main screen. The test writes the starting step again at the top of every round, which should be enough if the stored step alone drives the launcher. If the launcher also records completion somewhere else, a later round would fail in awaitStep, and that still has to be checked against the launcher. The launchers are separate instances, and each result goes to the one that started the screen, using the very intent awaitStep returned.

A failure should point to its cause. If the cancel moves the stored value, awaitStep fails on the second launch, either at the screen class or at the step comparison. If the chain breaks later, the wait or one of those checks fails at the step where it breaks. The new test therefore needs no separate step assertion after the cancel. The header describes the tests one by one, so it gains a sentence on the third, and no new import is needed.

@@ -3,7 +3,8 @@
  * started for a result, checks that the stored step index matches, and answers RESULT_OK so the
  * launcher chains to the next screen. The first test walks every step and ends on MainActivity
  * with the launcher finished. The second shows that a cancelled step finishes the launcher and
- * leaves the stored step unchanged.
+ * leaves the stored step unchanged. The third leaves the setup at each step in turn and completes
+ * it from the next launch.
  */
 package com.telsarix.securitymanager.init
 
@@ -40,24 +41,34 @@
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    /** The screen of each setup step, in the order of the stored step values. */
+    private val stepScreens = listOf(PermissionNoticeActivity::class.java, EulaActivity::class.java,
+        LoginWebViewActivity::class.java, PinCodeActivity::class.java, PinCodeSettingActivity::class.java)
+
+    /**
+     * Waits for the next screen started for a result and returns its intent. The screen must be the
+     * one of [step], with that step stored and the launcher alive to receive the result.
+     */
+    private fun awaitStep(launcher: LauncherActivity, step: Int): Intent {
+        var started: Intent? = null
+        idleUntil { shadowOf(launcher).nextStartedActivityForResult?.also { started = it.intent } != null }
+        assertEquals(stepScreens[step].name, started!!.component!!.className)
+        assertEquals(step, InitStepPrefs.currentStep)
+        assertFalse(launcher.isFinishing)
+        return started!!
+    }
+
     @Test
     fun freshInstallWalksEveryStepToTheMainScreen() {
         val launcher = launch()
-        val steps = listOf(PermissionNoticeActivity::class.java, EulaActivity::class.java,
-            LoginWebViewActivity::class.java, PinCodeActivity::class.java, PinCodeSettingActivity::class.java)
         // step is both the list index and the expected stored value, so the EULA at index 1 starts
         // while the stored step is 1.
-        steps.forEachIndexed { step, screen ->
-            var started: Intent? = null
-            idleUntil { shadowOf(launcher).nextStartedActivityForResult?.also { started = it.intent } != null }
-            assertEquals(screen.name, started!!.component!!.className)
-            assertEquals(step, InitStepPrefs.currentStep)
+        stepScreens.forEachIndexed { step, screen ->
+            val started = awaitStep(launcher, step)
             // The login screen opens in registration mode, and the PIN screen opens with type 0,
             // where a relaunch uses type 2.
-            if (screen == LoginWebViewActivity::class.java) assertTrue(started!!.getBooleanExtra("key_login_type", false))
-            if (screen == PinCodeActivity::class.java) assertEquals(0, started!!.getIntExtra("key_pin_code_type", -1))
-            // The launcher stays alive while it waits for each step's result.
-            assertFalse(launcher.isFinishing)
+            if (screen == LoginWebViewActivity::class.java) assertTrue(started.getBooleanExtra("key_login_type", false))
+            if (screen == PinCodeActivity::class.java) assertEquals(0, started.getIntExtra("key_pin_code_type", -1))
             shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, null)
         }
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
@@ -69,13 +80,30 @@
         // Starting part-way through, the stored step decides which screen opens first.
         InitStepPrefs.currentStep = InitStepPrefs.InitStep.INIT_STEP_REG_LOGIN.step
         val launcher = launch()
-        var started: Intent? = null
-        idleUntil { shadowOf(launcher).nextStartedActivityForResult?.also { started = it.intent } != null }
-        assertEquals(LoginWebViewActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStep(launcher, InitStepPrefs.InitStep.INIT_STEP_REG_LOGIN.step)
+        assertEquals(LoginWebViewActivity::class.java.name, started.component!!.className)
         // A cancelled result finishes the launcher and keeps the step, so the next launch starts
         // again at the login.
         shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertTrue(launcher.isFinishing)
         assertEquals(InitStepPrefs.InitStep.INIT_STEP_REG_LOGIN.step, InitStepPrefs.currentStep)
     }
+
+    @Test
+    fun setupLeftAtAnyStepIsCompletedFromTheNextLaunch() {
+        stepScreens.indices.forEach { leftAt ->
+            InitStepPrefs.currentStep = leftAt
+            val cancelled = launch()
+            shadowOf(cancelled).receiveResult(awaitStep(cancelled, leftAt), Activity.RESULT_CANCELED, null)
+            assertTrue(cancelled.isFinishing)
+            // The step is not set again here, so the new launcher has only what the cancelled one
+            // left stored. It must open that step and chain through the remaining ones.
+            val resumed = launch()
+            for (step in leftAt..stepScreens.lastIndex) {
+                shadowOf(resumed).receiveResult(awaitStep(resumed, step), Activity.RESULT_OK, null)
+            }
+            assertEquals(MainActivity::class.java.name, shadowOf(resumed).nextStartedActivity.component!!.className)
+            assertTrue(resumed.isFinishing)
+        }
+    }
 }
